Two cases in the schema tests claim more than they check. The static-field comment is only backed by the required list, not the properties map. The type-name lookup test never shows a lowercase written name resolving. Both claims should be pinned by assertions.

In the reflection test, the comment says Place.count is absent because static fields are skipped. The only assertion behind it compares place.getRequired() with name and id. If the schema builder dropped static fields from required but still wrote them into the properties map, the test would pass. The nested schema would then advertise a count property the model could fill. The same block checks the type of id but not of name, so a String field inside a nested object is never checked.

In the lookup test, the comment concludes that lookup goes by the written name, not the Java one. It shows this with fromType("anyOf") and a rejection of "Integer". But anyOf is spelled the same in Java and in JSON, so that success says nothing about which name is used. The rejection would also pass if fromType rejected every capitalised string, or nearly everything. What is missing is the positive case: a constant whose written name differs from its Java name must resolve through the written one.

For the nested object, I compare List.copyOf(place.getProperties().keySet()) with name and id. This mirrors how the test already checks the top-level parameter keys, so order and absence are pinned in one line. I also assert that name is a String. For the lookup, I use the lowercase names the serialization assertions in the same class already expect on the wire: integer, object and function. So fromType("integer") must give ResponseFormatType.Integer, and the same pattern holds for Object and function. Then fromType("Object") must throw, like "Integer" does. Today, fromType("anyOf") gives anyOf and fromType("Integer") throws, and that is all that is checked. With the new lines, fromType("integer") must also give Integer, while "Object" must fail.

No production code changes, and no existing assertion is dropped or loosened. I rewrite the two comments so they describe what the assertions now establish.

@@ -142,8 +142,11 @@
         assertEquals(ResponseFormatType.Integer, properties.get("days").getItems().getType());
         assertEquals(ResponseFormatType.Number, properties.get("readings").getItems().getType());
         Property place = properties.get("place");
-        // Place.count is absent because static fields are skipped.
+        // Place.count is absent because static fields are skipped, both from required and from the
+        // properties themselves.
         assertEquals(List.of("name", "id"), place.getRequired());
+        assertEquals(List.of("name", "id"), List.copyOf(place.getProperties().keySet()));
+        assertEquals(ResponseFormatType.String, place.getProperties().get("name").getType());
         assertEquals(ResponseFormatType.Integer, place.getProperties().get("id").getType());
 
         // Checks the branch order in property: long becomes integer and char becomes string, not
@@ -164,8 +167,13 @@
     @Test
     void unknownTypeNameIsRejected() {
         assertEquals(ResponseFormatType.anyOf, ResponseFormatType.fromType("anyOf"));
-        // fromType accepts anyOf but rejects Integer although a constant of that name exists, so
-        // lookup goes by the written name, not the Java one.
+        // anyOf is spelled alike in Java and JSON, so it proves nothing alone. The lowercase written
+        // names resolve to their constants, while the Java names Integer and Object are rejected,
+        // so lookup goes by the written name, not the Java one.
+        assertEquals(ResponseFormatType.Integer, ResponseFormatType.fromType("integer"));
+        assertEquals(ResponseFormatType.Object, ResponseFormatType.fromType("object"));
+        assertEquals(ResponseFormatType.function, ResponseFormatType.fromType("function"));
         assertThrows(IllegalArgumentException.class, () -> ResponseFormatType.fromType("Integer"));
+        assertThrows(IllegalArgumentException.class, () -> ResponseFormatType.fromType("Object"));
     }
 }
